Encoders that need to know how many codewords are still free in the symbol have to update the symbol info, fetch it and subtract the data size themselves. Let the encoder context answer this directly, for the data written so far and for a planned size.

The context knows how much data has been written through getCodewordCount, and it picks the symbol in updateSymbolInfoFor, but it never subtracts the data size from the symbol's capacity. An encoder deciding whether to pad or switch mode needs the difference between the symbol's capacity and the data size. The encoders that exist do this by hand: one works out a planned size, updates the symbol for it, then subtracts that size from getSymbolInfo().getDataCapacity(), and another subtracts getCodewordCount() in the same way. The order matters, because without the update the symbol may be unset or too small.

I want one operation that always does the update before the subtraction. A plain getter over the current symbol would be shorter, but it would fail after resetSymbolInfo has set the field to null, and it could go negative once the data outgrows the symbol. Since the operation may select a symbol, its name should say so, hence updateAndGetFreeCodewords, with an updateAndGetFreeCodewordsFor variant that takes a planned size, matching the naming of updateSymbolInfoFor. The first delegates to the second, so the arithmetic lives in one place.

Take 10 codewords written and a current symbol with capacity 8. Subtracting without an update gives -2. The new call updates first, and if the lookup picks a symbol of capacity 12, it returns 2. For a planned size of 12 with that symbol in place, no new lookup happens, because the data does not outgrow the capacity, and the result is 0. If no permitted symbol is large enough, the lookup probably throws, and that exception simply passes through, as it does for a caller of updateSymbolInfoFor today.

Nothing changes for existing callers, and the encoders can move over separately. A test should pin down the call right after resetSymbolInfo, an exact fit returning 0, and data that outgrows the current symbol. It should also check that asking about a planned size leaves getCodewordCount unchanged, though the larger symbol stays selected until it is reset.

@@ -110,6 +110,14 @@
   }
 
   /**
+   * Selects a symbol for the data encoded so far, unless the current one already holds it.
+   * @return number of codewords still free in that symbol
+   */
+  public int updateAndGetFreeCodewords() {
+    return updateAndGetFreeCodewordsFor(getCodewordCount());
+  }
+
+  /**
    * @return encoding for the next encoded bytes
    */
   public int getNewEncodation() {
@@ -152,6 +160,16 @@
    */
   public void updateSymbolInfo() {
     updateSymbolInfoFor(getCodewordCount());
+  }
+
+  /**
+   * Selects a symbol for the given size of data, unless the current one already holds it.
+   * @param dataCodewords size of encoded data, including data not appended yet
+   * @return number of codewords that such data leaves free in that symbol
+   */
+  public int updateAndGetFreeCodewordsFor(int dataCodewords) {
+    updateSymbolInfoFor(dataCodewords);
+    return symbolInfo.getDataCapacity() - dataCodewords;
   }
 
   /**
